The auto-fitting text view often fails to fit its text. It shrinks only while the text is both too tall and wider than the box on a single line. A short caption in a low box therefore stays at full size and is clipped. When it does shrink, the 2-pixel steps can stop well below the best size. Long words can be split mid-word even when a smaller size would keep them whole. Once the text is cut with "...", the rest is lost for good, so growing the view never brings it back. A very short box can also crash the view. The view should show the largest size that fits, keep words whole where it can, and recompute any cut from the full text on every refit.

Today onLayout starts from the base size, capped by maxTextSize, and measures two things. measureHeight gives the height of the text wrapped at widthLimit. measureWidth lays source out but then measures getText() with getTextBounds, which is the whole text on one line. The shrinking loop runs only while textHeight > heightLimit && textWidth > widthLimit. This conjunction is the main defect. A line of text narrower than the box but taller than it never enters the loop. Take a 40-pixel base in a box 200 wide and 20 tall, where the text measures less than 200 on one line: it keeps 40 pixels and is clipped. The ellipsis branch cannot rescue it either, because it needs targetTextSize == minTextSize, and the size never moved.

The width test is also the wrong test for a wrapping view. For any text long enough to wrap, the one-line width is nearly always above widthLimit, so for multi-line text the check does nothing. For short text it blocks shrinking altogether. The one width problem that really matters in a wrapped layout is a single word longer than the line. StaticLayout then breaks that word mid-word, and the one-line width test does not look at words at all.

The second defect is the step size. The loop lowers the size by 2 pixels and clamps the last step to minTextSize. Take base 20 and floor 7, with text that fits at every size up to 13.6 pixels. Assuming the loop runs at all, it tries 18, 16 and 14, all too big, and settles on 12. That is more than a pixel and a half below what the space allows, and it costs two StaticLayout passes per step. I want a binary search over the size instead.

The third defect is the ellipsis. The branch builds the cut string and calls setText with it. From then on that string is the view's only text: onTextChanged restores the base size and sets needsResize, which onLayout clears right after, so only a later bounds change refits the truncated string. If the view later grows, the next fit works only on what is left, and the cut-off part is gone for good. The branch is also fragile. lastLine is getLineForVertical(heightLimit) - 1, which is -1 when heightLimit falls inside the first line, so getLineStart(-1) is out of range. The trim loop also has no lower bound. If widthLimit is smaller than the width of "..." itself, end falls below start and subSequence(start, end) throws.

My plan keeps the structure of the class and changes what a fit means. Measuring becomes a predicate, fits. A size fits when the wrapped height at that size is at most heightLimit and the widest whitespace-separated word of source is at most widthLimit. This replaces measureWidth with a measureWidestWord that measures words of the source it is given, not getText(). That also removes the only use of Rect, so its import goes. Like measureHeight, the new helper sets the view's paint to the size it measures. Every caller follows that rule, because onLayout sets the paint to the final size at the end anyway.

Sizing then works like this. If the start size is above minTextSize and does not fit, findFittingSize searches between minTextSize and the start size. It first checks minTextSize itself and returns exactly minTextSize if even that fails. The equality test before the ellipsis depends on that exact value, as it did on the clamp before. Otherwise it keeps the invariant that low fits and high does not. It halves the interval until the two are within SIZE_PRECISION, half a pixel, and returns low. For the example above, low 7 and high 20 give mid 13.5, which fits. Then 16.75, 15.125, 14.3125 and 13.90625 all fail, and the search stops at 13.5 after six measurements instead of 12. For the 40-pixel caption in the 20-pixel box, the base fails on height, so the search runs and lands within half a pixel of the largest size whose layout height is 20 or less.

I considered keeping the linear loop and only fixing its condition to use the height alone. That fixes the stuck case but not the coarse result. Making the step smaller would fix precision at the cost of many more layouts per pass, and onLayout runs on the UI thread. Binary search assumes height grows with size, which holds closely enough for wrapped text. The invariant also guarantees that the returned size was actually measured as fitting.

When the start size is at or below minTextSize, nothing is searched, as before: the loop there never ran either. If it equals minTextSize and the text is too tall, the ellipsis still applies. If a word is too wide even at minTextSize, the search returns minTextSize. If the height fits there, no ellipsis happens and StaticLayout breaks the word. That is the best available result, and the same thing happens today.

To stop the ellipsis from destroying text, I keep the caller's text apart from the shown text. fullText holds the last text set from outside, and onLayout fits from it rather than from getText(). onTextChanged records it, except while onLayout itself swaps the shown text. A flag, settingDisplayedText, marks that swap. With the flag set, onTextChanged only invalidates: it keeps fullText, leaves needsResize as it is and does not restore the base size. Restoring the base size there would undo the size that onLayout is about to apply. Neither field gets an initializer. TextView's constructor calls onTextChanged before this class's initializers would run, and an initializer would wipe the text recorded there, so a comment on the fields says so.

In onLayout, the shown text is the full text unless the ellipsis applies, and then it is the cut form. setText is called only when that string differs from the current getText() as a string. So a view that fits needs no extra text change, and a view that was cut earlier gets its full text back once it has room. The comparison goes through toString because the cut form is a plain String anyway. Restoring calls setText(fullText), so spans in the caller's text come back too. setText still requests a layout. On that layout changed is false and needsResize is clear, so no refit loop starts.

The cut itself moves into ellipsizeToHeight, with two guards. lastLine is clamped to zero, so a box shorter than one line puts the ellipsis on the first line instead of failing. The trim loop stops at the start of the line, so a box narrower than "..." yields just the text up to that line plus "..." instead of throwing. It runs after measureHeight at minTextSize, so the paint is at the minimum when it measures, as today. The spacing values and the non-padded StaticLayout are the same as in the old branch.

Callers see some differences. Text that is only too tall now shrinks. Sizes are no longer multiples of 2 below the base. Words stay whole when a size allows it. A cut text is recut or restored on resize. getText() still returns the shown text, as it does today. setTextSize, maxTextSize and the constant 0.5-pixel precision do not affect how the narration view sets its scaled 32 size or how the plain constructor is used. The file header comment describing 2-pixel steps has to be rewritten, and so do the comments on the old loop and on onTextChanged.

Tests should pin down several cases. A single short line in a box too low for the base size must come out smaller and fully visible. For base 20, floor 7 and text fitting up to 13.6 pixels, the result must be 13.5 rather than 12. A word that fits at a smaller size must not be split. Text that is cut in a small box must come back whole after the box grows. A box shorter than one line, or narrower than "...", must lay out without an exception. Setting new text after a cut must fit the new text from the base size.

@@ -1,15 +1,17 @@
 /*
- * TextView that fits its text during layout. It lowers the paint's text size in 2-pixel steps from
- * a base size toward minTextSize, then cuts the text with "..." if it is still too tall at the
- * minimum. onSizeChanged and onTextChanged set needsResize, and onLayout measures with
- * StaticLayout and applies the result to the paint. The setTextSize overrides record the base size
- * in pixels, and each text change restores it, so every new text is fitted from the base again.
+ * TextView that fits its text during layout. It searches for the largest paint text size between
+ * minTextSize and a base size at which the wrapped text fits the height and no word has to be
+ * broken across lines, then cuts the text with "..." if it is still too tall at the minimum.
+ * onSizeChanged and onTextChanged set needsResize, and onLayout measures with StaticLayout and
+ * applies the result to the paint. The text set from outside is kept apart from the text shown, so
+ * a later refit with more room brings back what an earlier "..." cut off. The setTextSize
+ * overrides record the base size in pixels, and each text change restores it, so every new text
+ * is fitted from the base again.
  */
 package com.alleno.touchooplayer.Components;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,6 +22,10 @@
 public class FontFitTextView extends TextView {
     // Attributes
     private static final Canvas scratchCanvas;
+    /**
+     * The search for a fitting size stops once its bounds are this close, in pixels.
+     */
+    private static final float  SIZE_PRECISION = 0.5f;
     private boolean             needsResize;
     /**
      * 0 means no cap; after a text change it equals the base size.
@@ -37,6 +43,15 @@
      */
     private float               originalTextSize;
     private ResizeListener      resizeListener;
+    /**
+     * The text as last set from outside; fitting and cutting always start from it. No initializer:
+     * TextView's constructor records it through onTextChanged before initializers would run.
+     */
+    private CharSequence        fullText;
+    /**
+     * True while onLayout swaps the shown text, so onTextChanged keeps fullText and the size.
+     */
+    private boolean             settingDisplayedText;
     
     // Constructors
     public FontFitTextView(final Context context) {
@@ -70,16 +85,55 @@
         return layout.getHeight();
     }
     /**
-     * Lays source out, but returns the single-line bounds width of the view's current text at
-     * textSize, which is its width before any wrapping.
-     */
-    private int measureWidth(CharSequence source, TextPaint paint, int width, float textSize) {
+     * Sets the view's own paint to textSize as a side effect and returns the width of the widest
+     * whitespace-separated word of source, which StaticLayout would break mid-word if it were
+     * wider than a line.
+     */
+    private float measureWidestWord(final CharSequence source, final TextPaint paint, final float textSize) {
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(source, paint, width, Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
-        layout.draw(scratchCanvas);
-        Rect bounds = new Rect();
-        paint.getTextBounds(getText().toString(), 0, getText().length(), bounds); 
-        return bounds.width();
+        final String text = source.toString();
+        float widest = 0;
+        int wordStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    widest = Math.max(widest, paint.measureText(text, wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        return widest;
+    }
+    /**
+     * True when source wrapped at widthLimit is no taller than heightLimit at textSize and none
+     * of its words is wider than widthLimit. Leaves the paint at textSize.
+     */
+    private boolean fits(final CharSequence source, final TextPaint paint, final int widthLimit, final int heightLimit, final float textSize) {
+        return measureHeight(source, paint, widthLimit, textSize) <= heightLimit
+                && measureWidestWord(source, paint, textSize) <= widthLimit;
+    }
+    /**
+     * Binary search for the largest size between minTextSize and upper that fits, to within
+     * SIZE_PRECISION. upper must not fit. Returns exactly minTextSize when even that does not fit.
+     */
+    private float findFittingSize(final CharSequence source, final TextPaint paint, final int widthLimit, final int heightLimit, final float upper) {
+        if (!fits(source, paint, widthLimit, heightLimit, minTextSize)) {
+            return minTextSize;
+        }
+        // low always fits and high never does.
+        float low = minTextSize;
+        float high = upper;
+        while (high - low > SIZE_PRECISION) {
+            final float mid = (low + high) / 2;
+            if (fits(source, paint, widthLimit, heightLimit, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -89,42 +143,33 @@
             // for the text itself.
             final int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             final int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            final CharSequence text = getText();
+            // Fitting starts from the full text, so an earlier cut never sticks once there is
+            // room for more.
+            final CharSequence text = (fullText != null) ? fullText : getText();
 
             // Empty text, no room or a zero base size leaves the paint untouched.
             if(text != null && (text.length() != 0) && heightLimit > 0 && widthLimit > 0 && originalTextSize != 0) {
                 final TextPaint paint = getPaint();
                 float targetTextSize = (maxTextSize > 0) ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
-                int textHeight = measureHeight(text, paint, widthLimit, targetTextSize);
-                int textWidth = measureWidth(text, paint, widthLimit, targetTextSize);
-                // The loop continues only while the text is both taller than heightLimit and wider
-                // than widthLimit. Example: base 20 and floor 7 try 18, 16, 14, 12, 10, 8 and then
-                // 7.
-                while (textHeight > heightLimit && textWidth > widthLimit && targetTextSize > minTextSize) {
-                    // Clamping makes the last step land exactly on minTextSize, which the equality
-                    // test below relies on.
-                    targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-                    textHeight = measureHeight(text, paint, widthLimit, targetTextSize);
-                    textWidth = measureWidth(text, paint, widthLimit, targetTextSize);
-                }
+                // The start size stays when it fits; otherwise the largest fitting size down to
+                // minTextSize is searched for. Example: base 20 and floor 7 with text that fits up
+                // to 13.6 end at 13.5.
+                if (targetTextSize > minTextSize && !fits(text, paint, widthLimit, heightLimit, targetTextSize)) {
+                    targetTextSize = findFittingSize(text, paint, widthLimit, heightLimit, targetTextSize);
+                }
+                final int textHeight = measureHeight(text, paint, widthLimit, targetTextSize);
+                CharSequence shownText = text;
+                // findFittingSize returns exactly minTextSize when nothing fits, which the equality
+                // test relies on.
                 if (ellipsizeEnabled && targetTextSize == minTextSize && textHeight > heightLimit) {
-                    final StaticLayout layout = new StaticLayout(text, paint, widthLimit, Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
-                    layout.draw(scratchCanvas);
-                    // The line just above the one at heightLimit is the last fully visible line,
-                    // where the ellipsis goes.
-                    final int lastLine = layout.getLineForVertical(heightLimit) -1;
-                    final int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipsisWidth = paint.measureText("...");
-                    // Drops one character at a time until that line plus "..." fits the width.
-                    while(widthLimit < lineWidth + ellipsisWidth) {
-                        --end;
-                        lineWidth = paint.measureText(text.subSequence(start, end).toString());
-                    }
-                    // setText runs onTextChanged, which restores the base size and marks another
-                    // resize.
-                    setText(text.subSequence(0, end) + "...");
+                    shownText = ellipsizeToHeight(text, paint, widthLimit, heightLimit);
+                }
+                // Shows the full text again when it fits, or its cut form when it does not. The
+                // flag keeps onTextChanged from taking the shown text as the new full text.
+                if (!shownText.toString().equals(getText().toString())) {
+                    settingDisplayedText = true;
+                    setText(shownText);
+                    settingDisplayedText = false;
                 }
                 // Set on the paint rather than through setTextSize, so originalTextSize stays the
                 // base size.
@@ -136,6 +181,29 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Cuts source after the last line that fits within heightLimit at the paint's current size
+     * and ends it with "...", trimming that line until it and "..." fit widthLimit.
+     */
+    private CharSequence ellipsizeToHeight(final CharSequence source, final TextPaint paint, final int widthLimit, final int heightLimit) {
+        final StaticLayout layout = new StaticLayout(source, paint, widthLimit, Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+        layout.draw(scratchCanvas);
+        // The line just above the one at heightLimit is the last fully visible line, where the
+        // ellipsis goes; when even the first line is cut off, it goes on the first line.
+        final int lastLine = Math.max(layout.getLineForVertical(heightLimit) - 1, 0);
+        final int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        final float ellipsisWidth = paint.measureText("...");
+        // Drops one character at a time until that line plus "..." fits the width, but never
+        // past the start of the line.
+        while (end > start && widthLimit < lineWidth + ellipsisWidth) {
+            --end;
+            lineWidth = paint.measureText(source.subSequence(start, end).toString());
+        }
+        return source.subSequence(0, end) + "...";
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a real size change marks a resize.
@@ -146,6 +214,14 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // onLayout swapping in the full or the cut text is not a new text: the full text, the
+        // fitted size and needsResize stay, and only a redraw is needed.
+        if (settingDisplayedText) {
+            invalidate();
+            return;
+        }
+        // Every text from outside becomes the text that fitting starts from.
+        fullText = text;
     	needsResize = true;
         // Restores the base size so each new text is fitted from the start, capped at that size.
         // TextView's constructor sets its text before the base size is read; that size stays.
